Callers cannot hand any values to the SQL stylesheet beyond the dbType that is stamped on the root element. Anything else the stylesheet might want to vary has to be written into the document itself. I'd like a way to supply stylesheet parameters for a single generation call.

The string-typed generateSql picks a Transformer from the Templates matching dbType. It writes dbType as an attribute on the caller's root element and then transforms. That attribute is the only input the stylesheet gets besides the document. XSLT already has a channel for this, top-level xsl:param values, and Transformer.setParameter feeds them. The code never calls it, so a caller with anything extra has to mutate the database XML to carry it.

I'll add a three-argument generateSql that takes a Map<String, ?>. Each entry with a non-null value goes to the freshly created Transformer through setParameter before the transform. The existing two-argument string method becomes a one-line delegate passing null. The DatabaseType overload still reaches it unchanged, and the existing call in GenerateSql, generateSql(databaseDocument, dbType), compiles and behaves as before. I prefer this to another stamped attribute. Attributes land in the caller's document and stay there after the call, as the existing comment warns. Parameters live only on the per-call Transformer, so nothing leaks between calls or into the document. Because each call creates its own Transformer from the shared Templates, parameters from one call never carry into the next.

The edge cases are these:
- A null map passes nothing, which is exactly today's path.
- An entry with a null value is skipped rather than handed to setParameter, which rejects null values. The stylesheet's own default for that param then applies instead of the call failing.
- Any other failure from setParameter is still caught by the surrounding catch and wrapped in UnexpectedException, like every other error here.

The change also needs the java.util.Map import. A test should show three things. A parameter reaches the output of a stylesheet that echoes it. A null map gives output identical to the two-argument call. A null-valued entry does not throw.

Take dbType "oracle". With the parameters null, the oracle transformer runs with no parameters set, giving the same SQL as now. Add a map holding schemaName → "PORTAL" and a stylesheet declaring xsl:param name="schemaName" now sees "PORTAL". Without the entry it falls back to its declared default. Today that stylesheet can only ever see the default.

@@ -8,6 +8,7 @@
 package nac.database;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Map;
 
 import javax.xml.transform.Templates;
 import javax.xml.transform.Transformer;
@@ -64,6 +65,14 @@
 	}
 	
 	public String generateSql(Document databaseXml, String dbType) throws PortalException {
+		return generateSql(databaseXml, dbType, null);
+	}
+	
+	/**
+	 * Same as generateSql(Document, String), but also passes the given entries to the stylesheet
+	 * as XSLT parameters. A null map passes no parameters; entries with a null value are skipped.
+	 */
+	public String generateSql(Document databaseXml, String dbType, Map<String, ?> parameters) throws PortalException {
 		try {
 			String outputSql = null;
 			if(dbType == null){
@@ -80,6 +89,15 @@
 				
 			}else{
 				styleTransformer = sqlServerTemplates.newTransformer();
+			}
+			
+			// caller-supplied values reach the stylesheet as top-level xsl:param values
+			if(parameters != null){
+				for(Map.Entry<String, ?> parameter : parameters.entrySet()){
+					if(parameter.getValue() != null){
+						styleTransformer.setParameter(parameter.getKey(), parameter.getValue());
+					}
+				}
 			}
 			
 			// The attribute is written into the caller's document, so it remains set after the
